The event member screen trusts the member list it is launched with. If the intent carries no list, or the list has empty entries, the screen is set up over data it cannot show or open, and tapping a row that has no member behind it throws. It should open with whatever valid members were passed, possibly none, ignore such taps, and leave the intent's own list as it was passed.

At launch, onCreate assigns the result of getParcelableArrayListExtra("event_member_list") straight to members. That call returns null when the extra is absent, so the empty list the field starts with is lost and setupAdapter runs with null. MemberAdapter probably asks the list for its size as soon as rows are laid out, so a missing extra most likely crashes the screen instead of giving an empty one. Most of the neighbouring extras already have fallbacks, such as 0 for event_user_id and false for event_is_mine; the list is the one that matters most and has no usable one.

A parcelable list can also hold null elements. A null member still takes up a row, and a tap on it reaches user.getUserId() on null. The tap handler has a second gap: it casts the row id to int and indexes members with no check. ListView reports the id -1 for header and footer rows, which have no member behind them, and members.get(-1) throws.

I prefer to fill the existing list from the extra, leaving out null entries, over replacing the field and patching the result. A missing extra then simply leaves members empty. The filtering has to happen before setupAdapter, because the handler treats the row id as an index into members: if nulls were skipped only at display time, rows and indices could drift apart. Copying also separates the screen's list from the one in the intent's extras, so whatever the activity later does to members does not alter the passed data, and a recreation from the same intent reads the full list again. Closing the screen when the list is missing is another option, but an event with no members to show is not an error, and an empty list says that plainly.

In onItemClick the bounds check belongs on the long id, before the cast, since a large id could wrap into a valid looking int. An id outside the list returns quietly, as there is no profile to open. Valid ids go on to goToUserInfo exactly as they do now.

Take a launch with members A, null, B. Today members has size 3, and a tap with id 1 fails on the null user; afterwards members is A, B and id 1 opens B. With no extra, members is null today and an empty list afterwards. A tap with id -1 throws today and does nothing afterwards. Tests should pin those three cases, plus a full list of valid members keeping its order and each row opening its own member. I still have to check that MemberAdapter returns the row position from getItemId, which the present handler already relies on.

@@ -49,10 +49,26 @@
         eventUserId = getIntent().getLongExtra("event_user_id", 0);
         phoneNumber = getIntent().getStringExtra("event_phone_number");
         isMine = getIntent().getBooleanExtra("event_is_mine", false);
-        // Replaces the empty initial list with the intent's list before setupAdapter runs, so the
-        // adapter is built over the passed members.
-        members = getIntent().getParcelableArrayListExtra("event_member_list");
+        // Fills the empty initial list before setupAdapter runs, so the adapter is built over the
+        // passed members and its rows match the indices in members.
+        loadMembers();
         setupAdapter();
+    }
+
+    /*
+     * Copies the intent's members into the initial list, leaving out null entries. The list stays
+     * empty when the intent carries none, and the intent's own list is not modified.
+     */
+    private void loadMembers() {
+        ArrayList<ServerUser> passed = getIntent().getParcelableArrayListExtra("event_member_list");
+        if (passed == null) {
+            return;
+        }
+        for (ServerUser user : passed) {
+            if (user != null) {
+                members.add(user);
+            }
+        }
     }
 
     @Override
@@ -66,8 +82,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row id is cast to an index into members, and the member's user id opens their
-        // profile.
+        // The row id is an index into members. A row with no member behind it, for example one
+        // with INVALID_ROW_ID, is ignored; the check is on the long so that the cast cannot wrap.
+        if (id < 0 || id >= members.size()) {
+            return;
+        }
+        // The member's user id opens their profile.
         ServerUser user = members.get((int)id);
         UserDisplayHelper.getInstance().goToUserInfo(this, user.getUserId());
     }
